The story opens edge-to-edge, but the status bar and navigation bar stay on top of it the whole time, so the clock, notification icons and navigation buttons cover the pictures. Make the story truly full screen. The system bars should be out of sight while the story is open, come back briefly on a swipe from the screen edge, and be out of sight again after another window has had focus. People who explore the screen by touch must keep the bars, even if they switch that mode mid-story. Wherever the navigation bar does appear, its icons should be light, as on the status bar.

The window set-up in onCreate stops one step short of full screen. It calls enableEdgeToEdge, and it turns off the enforced contrast of both bars from Android Q on. All of that decides what is drawn behind the system bars and how they look. Nothing there asks the system to take the bars away, so the clock, the notification icons and the navigation buttons sit over the story for as long as it is open.

There is a smaller flaw in the same place. The call to enableEdgeToEdge passes only statusBarStyle, with SystemBarStyle.dark, which gives light icons. The navigation bar falls back to the library default, and that default follows the night mode of the device. On a phone in light mode the status bar icons are therefore light, while the navigation icons are dark over the same pictures. Passing the same dark style for navigationBarStyle makes the two bars agree, and it matters in every case where the navigation bar is still visible.

For hiding the bars I use WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the WindowCompat class that is already imported. The alternatives are the old system UI flags on the decor view or a full-screen theme. The flags are deprecated from API 30 on, so using them directly would need two code paths. A theme would hide only the status bar and could not react to an accessibility setting at run time. The compat controller covers old and new versions with one call.

The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe from the edge shows the bars over the content for a moment, and they then leave on their own. The default behaviour would bring them back until the app hides them again, and the activity would need extra code to notice that. I set the behaviour once in onCreate, next to the other window settings and ahead of setContent, because it does not change during the life of the activity.

Whether the bars are hidden is a different matter, because the answer can change while the story is open. With touch exploration on, an edge swipe is an awkward gesture, and a user who relies on a screen reader could lose the way to the back and home buttons. So a single function, updateSystemBars, reads isTouchExplorationEnabled and either shows or hides the bars. Every trigger goes through it, which means that the rule exists in one place only.

There are three triggers. The first is onStart, which covers the initial display, before the window becomes visible, and also every return from the background. The second is a TouchExplorationStateChangeListener, because a screen reader can be switched on by a shortcut without leaving the screen. The third is onWindowFocusChanged, when the window gains focus. Before API 30 the hidden state is kept in view flags that the system can clear while a dialog or another window is in front, so the request has to be made again afterwards.

I register the listener in onStart and remove it in onStop. The accessibility manager outlives the activity, so a listener that stays registered would keep a finished activity reachable. A stopped activity also has no use for the callback. A change that happens while the story is stopped is not lost, because onStart calls updateSystemBars right after it registers the listener. The same call is harmless when nothing has changed, since hiding hidden bars or showing visible ones has no effect.

Take a phone in light mode with touch exploration off, opened with the album id "resource/10". Under the present lines both bars are visible, with light status icons and dark navigation icons. Under the new lines onStart finds isTouchExplorationEnabled false and calls hide with the system bars type, so the story has the whole screen. A swipe from the edge brings the bars back for a moment.

Now take the same phone with touch exploration on. The present lines give the same mixed icons as before. The new lines call show instead of hide, so both bars stay, and now both use light icons. If the user switches touch exploration off in the middle of the story, the listener runs updateSystemBars and the bars go away. If it is switched on again, they return, and no restart of the activity is needed.

The controller and the accessibility manager are lazy properties, because neither the window nor a system service may be used while the activity object is still being constructed. The first access to the controller is in onCreate, after super.onCreate, and by then the window exists. LazyThreadSafetyMode.NONE is enough, since every access comes from a lifecycle callback or from the listener, and both run on the main thread.

One thing still has to be checked outside this activity. StoryScreen probably pads its controls by the system bar insets, and those become zero while the bars are hidden. On a device with a cutout, a control at the top could then move under the camera unless the screen also takes the cutout inset into account. Callers are not affected: the album detail, the home screen and the timeline search all build their intent with getIntent(context, albumId), which keeps its signature and its extra.

StoryActivityTest already starts the activity through Robolectric, so it is the natural home for new cases. One case should pin that the bars are requested hidden after set-up with touch exploration off. A second should enable touch exploration before set-up and expect the bars to stay. A third should clear the hidden state, deliver a focus gain and expect the bars to be hidden again, preferably on an API level below 30, where that path matters. A last one should stop the activity and check that the listener is no longer registered. How a swipe looks and feels can only be judged on a device.

@@ -4,7 +4,8 @@
  * Compose content gets two callbacks: one only finishes, and the other shows a long toast saying
  * the contents were not loaded, then finishes. Before the content is set, the window is made
  * edge-to-edge with transparent bars, extended into display cutouts and freed from enforced bar
- * contrast.
+ * contrast. From onStart on, the system bars are hidden and a swipe from the edge shows them for a
+ * moment. While touch exploration is on they stay visible, because that swipe is hard to do then.
  */
 package com.meltarix.portal.android.onlinestorage.album.ui.story
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -21,6 +23,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import kotlin.LazyThreadSafetyMode
@@ -44,6 +48,24 @@
         factory.create(albumId)
     }
 
+    /**
+     * Needs the window, so the first access must not come before onCreate.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    private val accessibilityManager: AccessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered between onStart and onStop, so that switching touch exploration in the middle of
+     * a story shows or hides the bars at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned as the first step of onCreate, before super.onCreate and setContent, so it
         // exists before viewModel can be read.
@@ -58,6 +80,7 @@
         // Draw the story edge-to-edge, behind the system bars
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
 
         val window = this.window
@@ -89,6 +112,10 @@
             window.isNavigationBarContrastEnforced = false
         }
 
+        // Let a swipe from the edge show the hidden bars for a moment; onStart does the hiding
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
         setContent {
             StoryScreen(
                 viewModel,
@@ -105,6 +132,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the listener was not registered.
+        updateSystemBars()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before API 30 the system can bring the bars back while another window has the focus, so
+        // the request is repeated when the focus returns.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, or shows them while touch exploration is on.
+     */
+    private fun updateSystemBars() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            systemBarsController.show(systemBars)
+        } else {
+            systemBarsController.hide(systemBars)
+        }
+    }
+
     companion object {
         private const val EXTRA_ALBUM_ID = "extra-album-id"
 
